On the profile page, the phone row does not cope with missing or changed values. A user without a phone number gets a row with a label and a blank value, unlike the email row, which simply disappears. When the phone is changed elsewhere, the displayed number stays stale until the next full reload. Clearing it leaves the old number on screen. The job-title row has a related gap: once an empty title hides it, a later non-empty title never brings it back. Rows for optional values should hide when empty and reappear, current, when a value arrives.

Today `getUserInfoSuccess` writes `user.getTelephone()` straight into `mPhone` with no check. When the telephone is null or empty, the phone row stays visible with nothing next to its label. The email row already behaves differently: `setEmailInfo` hides `mRlEmail` for an empty value and shows it otherwise. The job-number row does the same through `setJobNumber`. The page already has a clear convention for optional values, and the phone row does not follow it, even though `mRlPhone` is looked up and kept in a field.

The `EBModifyUserInfo` handler makes this worse. Its phone branch only calls `mUserInfo.setTelephone(phone)`, and its own comment admits the TextView keeps its old text until the next `getUserInfoSuccess`. Take an event with `mUserPhone` "13800000000" while the row shows "13900000000". The cached User gets the new number, but the screen still shows the old one. An event with `mUserPhone` "" is worse still: the cache now holds an empty phone, while the screen keeps displaying a number the user has just removed.

The job-title row has a smaller version of the same problem. `setJobName` hides `mJobNameInfoLayout` for an empty position, but its else branch only sets text. It never sets the row back to VISIBLE. If it is ever called first with "" and later with "Engineer", the text changes inside a row that stays GONE. `setJobNumber` right below it does restore visibility, so this is an asymmetry rather than a deliberate choice.

I want one helper that owns the phone row, shaped like `setEmailInfo`. When the value is empty, the helper hides `mRlPhone`. Otherwise it makes the row visible and sets `mPhone`'s text. I also treat a whitespace-only string as empty, because a phone made of spaces is just a blank row by another route. The trimmed check only decides visibility; the displayed text is the value as given, so nothing already shown changes format. Both the load callback and the event handler go through this helper, so the two paths cannot drift apart again.

In the event handler, the helper runs whenever `mUserPhone` is non-null, whether or not `mUserInfo` has loaded yet. That matches the name branch just above it, which updates `mUserName` regardless of `mUserInfo`. A null phone still means "unchanged" and touches nothing, keeping the handler's existing contract that each field is independent. The handler already calls views such as `mUserName` without guarding, so it is safe to assume the views exist by the time events arrive. The stale comment about the TextView waiting for the next load becomes false and gets rewritten.

I considered showing a placeholder string for an empty phone, as the nickname row does with `nickname_setting_none`. Hiding the row is closer to the email and job-number rows, which are the same kind of optional contact data. A placeholder would also need a new string resource. For the job row, the fix is just the missing `setVisibility(View.VISIBLE)` in the else branch, with its comment updated to say the row reappears.

With the new lines, a load with telephone null hides the phone row. A load with "  " also hides it. A later event with "13800000000" shows the row again with that number immediately. An event with "" hides the row and stores "" in `mUserInfo`, so cache and screen agree. A job position of "" followed by "Engineer" now ends with a visible row reading "Engineer".

A test should check four things. The phone row is GONE for null, "" and whitespace-only telephones from `getUserInfoSuccess`. The row turns VISIBLE with the exact text after a non-empty `EBModifyUserInfo` phone. An event whose `mUserCode` differs from the login code still changes nothing. An event with a null phone leaves both the row and the cached User untouched. For the job row, one sequence of empty then non-empty should end with the row visible.

@@ -107,9 +107,10 @@
         }
 
         String phone = ev.mUserPhone;
-        // Only the cached User is updated here. The phone TextView keeps its text until the next
-        // getUserInfoSuccess.
+        // The phone row follows the edit straight away, even before the profile has loaded. A
+        // cleared phone hides the row rather than leaving a blank or stale value on screen.
         if (phone != null) {
+            setPhoneInfo(phone);
             if (mUserInfo != null) {
                 mUserInfo.setTelephone(phone);
             }
@@ -200,7 +201,7 @@
                 AvatarLoader.loadUserAvatar(MyProfileActivity.this,
                         user.getCode(), mAvatarImageView, user.getAvatar(), userName);
                 mUserName.setText(userName);
-                mPhone.setText(user.getTelephone());
+                setPhoneInfo(user.getTelephone());
                 String nickname = user.getNickname();
                 mNicknameTextView.setText(TextUtils.isEmpty(nickname) ? getString(R.string.nickname_setting_none) : nickname);
             }
@@ -249,6 +250,17 @@
         ImageLoaderUtils.withAvatarImageDefaultByText(this, mAvatarImageView, headUrl, name, colorV);
     }
 
+    private void setPhoneInfo(String phone) {
+        // An empty, null or whitespace-only phone hides the whole row, the same way an empty email
+        // does. Any other value shows the row again with the phone as given.
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            mRlPhone.setVisibility(View.GONE);
+        } else {
+            mRlPhone.setVisibility(View.VISIBLE);
+            mPhone.setText(phone);
+        }
+    }
+
     private void setEmailInfo(String email) {
         // An empty or null email hides the whole row instead of showing a blank value.
         if (TextUtils.isEmpty(email)) {
@@ -260,10 +272,12 @@
     }
 
     private void setJobName(String position) {
-        // An empty position hides the job row; otherwise only its text is set.
+        // An empty position hides the job row; a non-empty one shows the row again and sets its
+        // text, so a row hidden by an earlier empty value does not stay hidden.
         if (TextUtils.isEmpty(position)) {
             mJobNameInfoLayout.setVisibility(View.GONE);
         } else {
+            mJobNameInfoLayout.setVisibility(View.VISIBLE);
             mJobNameTextView.setText(position);
         }
     }
